The customer tests reach a detail directly by id only for an id the server does not know, so a direct jump that failed for every customer would still pass. Cover a jump to a customer that exists, and confirm that the unknown id really lands on the detail page.

The only direct jump exercised here uses id 599, which the server does not have, and the check is that the latest toast reads 数据不存在. That is a purely negative case. If jump2CustomerDetail lost the id on the way and sent 0, the server would probably give the same answer and the test would stay green. The result of phone.follow() is also thrown away, so nothing says which page the toast belongs to, although the comment speaks of the detail answering.

I want the positive counterpart beside it. With id 501, the jump should open CustomerDetailActivity, show the 联系人 entry with its count of 2, and leave 501 as the facid in the recorded count request. The recorded parameter matters most, because it proves the id travelled through the jump and not just that some page opened. For 599 the toast expectation stays as it is, and the page class is now compared where the returned activity used to be ignored.

For the new case I start from Screen.home on the customer tab and jump from phone.current, since that already gives a logged-in phone and needs no second copy of the login step. I considered a shared helper for both jumps, but it would hide the two ids behind a call and save very little. Waiting on the entry and the count before reading the request is deliberate: the count arrives from the server, so looking at the recorded call straight after the jump could be too early.

The known id must also not raise the unknown-customer message, so the new case checks that the latest toast is something other than 数据不存在. I compare against that one text instead of demanding no toast at all, because logging in may show one of its own. The class comment only mentions the toast for an unknown id, so it has to describe both outcomes of jumping by id.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer tab: the list and the paging sent with it, a customer's detail with its
  * linkman count, and the linkman list and visit records opened from that detail. It also opens the
- * visit page from a row's 写沟通 and shows the toast for an id the server does not know. Screen.home
+ * visit page from a row's 写沟通, and jumps straight to a detail by id: a known id shows that
+ * customer's detail, one the server does not know shows the toast. Screen.home
  * brings the logged-in phone to the tab. Each step checks both what the screen shows and the
  * parameters phone.server recorded. Every test makes its own AppDriver and closes it afterwards.
  */
@@ -107,7 +108,19 @@
         // The jump is made with id 599, which the server does not have, so the detail must answer
         // with the toast rather than show a customer.
         JumpPageController.getInstance().jump2CustomerDetail(home, 599);
-        phone.follow();
+        assertEquals(CustomerDetailActivity.class, phone.follow().getClass());
         assertTrue(phone.idleUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aJumpToAKnownCustomerOpensItsDetail() throws Exception {
+        Screen.home(phone, TabType.DKH);
+        // No row is tapped: the detail has only the id from the jump to go by.
+        JumpPageController.getInstance().jump2CustomerDetail(phone.current, 501);
+        assertEquals(CustomerDetailActivity.class, phone.follow().getClass());
+        assertTrue(phone.idleUntil(() -> phone.texts().containsAll(Arrays.asList("联系人", "2"))));
+        assertEquals("501", phone.server.lastCall("/api/FactoryDealer/GetFacLinkDealerCountByFacid").param("facid"));
+        // The message for an unknown customer must not appear for one the server has.
+        assertFalse("数据不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
